An OffscreenSurface can only get its pbuffer once, in its constructor. After releaseEglSurface the object is useless, and a caller that needs a different size must throw it away and build a new one. Renderers that keep one long-lived surface field, such as a thumbnail renderer whose output size can change, need a way to recreate or resize the pbuffer on the same object. The same halving retries and failure reporting should apply. The renderer should learn the new size if the surface was current. Asking again for the size already requested should not rebuild the pbuffer.

Today the constructor does all the work of obtaining a pbuffer. It stores the helper and the requested width and height in the public fields. It then loops up to RETRY_COUNT times, calling eglHelper.createPbufferSurface with the current field values and halving both fields whenever the helper returns EGL_NO_SURFACE. If every attempt fails, it throws a RuntimeException carrying the last halved size and the EGL error string. There is no other path to a pbuffer. releaseEglSurface hands the surface back, sets eglSurface to EGL_NO_SURFACE and sets width and height to -1, and nothing afterwards can bring the object back to life.

The code also shows that this lifecycle was not fully thought through. Before storing anything, the constructor checks whether eglSurface differs from EGL_NO_SURFACE and throws an IllegalStateException if it does. Inside a constructor that check can never fire, because the field initializer has just set eglSurface to EGL_NO_SURFACE. That guard only makes sense in a method that can be called on an object that may already hold a surface. It reads like the creation logic was meant to live somewhere reusable.

The need is real for the callers I know of. ThumbnailRenderer keeps an OffscreenSurface in a field, builds it from a square thumbnailSize, and releases it later. MainActivity2 builds one per image size. Producing output at a different size means releasing the whole object and constructing another one, which also replaces the reference the renderer holds. A resize on the same object is the natural operation for an offscreen render target.

My plan is to move the creation logic out of the constructor into a public createEglSurface(int width, int height). The constructor keeps its first scratch block, stores the helper, and delegates. The new method starts with the existing IllegalStateException check, which now means something, then records the size and runs the unchanged retry loop and final throw. The loop body and the trailing throw need no textual change at all. They already work on this.width and this.height, and the method parameters only shadow those names for the initial assignment. For existing callers the constructor does exactly what it did, in the same order. Storing eglHelper before the check instead of after it makes no observable difference, because the check cannot throw during construction.

On top of that I add resize(int width, int height). I considered making callers pair releaseEglSurface with createEglSurface themselves, which the new public method allows. A plain pair of calls misses two things, though. It loses the "current" binding, and it cannot tell when the request is a no-op. resize handles both. It returns a boolean saying whether a new pbuffer was actually created, which is cheap to provide and useful for a renderer that wants to redraw only when the target changed.

The no-op test has a subtlety that comes straight from the halving. The width and height fields hold the size that was granted, not the size that was asked for. Take a 1920x1080 request where the first attempt fails: the fields end up 960x540. If resize compared the new request against getWidth and getHeight, a caller repeating resize(1920, 1080) every frame would never match. Each call would release the pbuffer and walk through the 1920x1080 failure again. So I keep two private fields, requestedWidth and requestedHeight, set at the top of createEglSurface before any halving. resize compares against those. In that example the second resize(1920, 1080) returns false and touches nothing, while the surface stays 960x540.

The comparison only applies when a live surface exists. After releaseEglSurface, eglSurface is EGL_NO_SURFACE, so resize always creates again, even for the old size. That is what a caller who released and then resized expects. I leave releaseEglSurface resetting only width and height. The requested fields are harmless once the surface is gone, because the live-surface condition already forces recreation.

Keeping the binding right matters because makeCurrent is where the renderer learns the size. makeCurrent calls eglHelper.makeCurrent and then renderer.onSurfaceChanged with the current width and height. If resize swapped the pbuffer under a renderer that was drawing into it, the context would point at a released surface and the renderer would keep its old viewport. So before releasing, resize asks eglHelper.isCurrent about the old surface. If it was current, resize calls makeCurrent once the new one exists, which rebinds and reports the granted size. If it was not current, resize leaves the binding alone rather than stealing it from another surface. I only ask isCurrent when a live surface exists, so the helper is never queried about EGL_NO_SURFACE.

There is one odd state to handle. The retry loop treats a null return from the helper like EGL_NO_SURFACE for deciding whether to try again, but the halving and the final throw only test for EGL_NO_SURFACE. So a helper that returns null could leave eglSurface null without an exception. createEglSurface's guard would then see a non-EGL_NO_SURFACE value and throw. resize therefore counts null as "no surface": it skips releasing, sets the field back to EGL_NO_SURFACE, and then creates. I do not change the loop itself, since that would alter what the constructor does today.

Failure inside resize needs a clear statement. The old pbuffer is released before the new one is attempted, because a device that cannot fit the new size may not be able to hold both at once. If every attempt fails, createEglSurface throws the same RuntimeException the constructor throws. The object is left with eglSurface at EGL_NO_SURFACE and the halved size in the fields. A later resize or createEglSurface can try again, since the live-surface condition is false. I say this in the javadoc so callers are not surprised that a failed resize also lost the old surface.

Comments that become false have to follow. The file header, the class javadoc, the RETRY_COUNT javadoc, the eglSurface field javadoc and the constructor javadoc all describe creation as a constructor-only event. The decodeMessage comments for the guard's message key and for the three failure-message keys refer to "the constructor's" check and message. The releaseEglSurface javadoc says the getters return -1 afterwards, which is now true only until the next creation. I leave the message tables and the keys passed to decodeMessage exactly as they are. The same messages are raised from the new method, so no text changes. I also give resize the same pair of scratch blocks that getBitmap, makeCurrent and swapBuffers carry, so it matches the rest of the class.

A test with a fake EglHelper should pin down the following. The constructor still halves on EGL_NO_SURFACE and throws after RETRY_COUNT failures. createEglSurface on a live object throws IllegalStateException. resize with the last requested size returns false and calls neither releaseSurface nor createPbufferSurface, including the case where the granted size was halved. resize with a new size calls releaseSurface on the old surface and then createPbufferSurface with the new size. When isCurrent reported true, the helper's makeCurrent and the renderer's onSurfaceChanged receive the new surface and granted size. When it reported false, neither is called. After releaseEglSurface, resize to the old size creates again and returns true.

Concretely, a surface built at 512x512 that then gets resize(256, 256) goes through one releaseSurface and one createPbufferSurface(256, 256). Afterwards getWidth and getHeight return 256 and resize has returned true. A repeated resize(256, 256) returns false. Callers that never use the new methods see identical behaviour, because the constructor runs the same sequence of helper calls and raises the same exceptions with the same texts.

@@ -1,11 +1,13 @@
 /*
- * Wraps an EGL pbuffer as an offscreen render target. The constructor asks the supplied EglHelper
+ * Wraps an EGL pbuffer as an offscreen render target. createEglSurface asks the supplied EglHelper
  * for a pbuffer and halves the requested width and height after each failed attempt; it throws if
- * no attempt succeeds. Once the surface exists, makeCurrent binds it and reports its final size to
- * the helper's renderer. swapBuffers presents through the helper and logs a failure instead of
- * throwing, and getBitmap copies the current framebuffer into an ARGB_8888 Bitmap. Until
- * releaseEglSurface frees the surface and sets both sizes to -1, the width and height fields
- * describe the surface that was actually created, not the size that was requested.
+ * no attempt succeeds. The constructor runs it once, and resize releases the pbuffer and runs it
+ * again for a new size, so one instance can follow a changing target size. Once the surface
+ * exists, makeCurrent binds it and reports its final size to the helper's renderer. swapBuffers
+ * presents through the helper and logs a failure instead of throwing, and getBitmap copies the
+ * current framebuffer into an ARGB_8888 Bitmap. Until releaseEglSurface frees the surface and sets
+ * both sizes to -1, the width and height fields describe the surface that was actually created,
+ * not the size that was requested.
  */
 package studio.alnonix.gles;
 
@@ -26,8 +28,9 @@
 import studio.alnonix.gl.GlUtil;
 
 /**
- * Every instance holds one pbuffer obtained from its EglHelper; the surface fields are public, so
- * code outside the class can read or reassign them directly.
+ * Every instance holds at most one pbuffer at a time, obtained from its EglHelper and replaceable
+ * through resize or releaseEglSurface followed by createEglSurface; the surface fields are public,
+ * so code outside the class can read or reassign them directly.
  */
 public class OffscreenSurface implements RenderSurface {
     /**
@@ -35,7 +38,7 @@
      */
     public static final String TAG = OffscreenSurface.class.getSimpleName();
     /**
-     * Number of pbuffer creation attempts in the constructor; with three, a 1920x1080 request is
+     * Number of pbuffer creation attempts in createEglSurface; with three, a 1920x1080 request is
      * tried at 1920x1080, 960x540 and 480x270 before giving up.
      */
     private static final int RETRY_COUNT = 3;
@@ -55,8 +58,9 @@
      */
     public EglHelper eglHelper;
     /**
-     * EGL_NO_SURFACE until the constructor obtains a pbuffer, and again after releaseEglSurface;
-     * makeCurrent, swapBuffers and getBitmap pass it to the helper as it stands.
+     * EGL_NO_SURFACE until createEglSurface obtains a pbuffer, and again after releaseEglSurface
+     * or a failed creation; makeCurrent, swapBuffers and getBitmap pass it to the helper as it
+     * stands.
      */
     public EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
     /**
@@ -68,12 +72,22 @@
      * Actual pbuffer height, halved alongside width on each failed attempt, and -1 after release.
      */
     public int height;
-
-    /**
-     * Creates an offscreen pbuffer surface of the given size.
+    /**
+     * Width most recently passed to createEglSurface, before any halving; resize compares against
+     * it so that a size the device could only grant halved is not rebuilt on every call.
+     */
+    private int requestedWidth = -1;
+    /**
+     * Height most recently passed to createEglSurface, before any halving.
+     */
+    private int requestedHeight = -1;
+
+    /**
+     * Creates an offscreen pbuffer surface of the given size through createEglSurface, so the
+     * same halving retries and the same failure apply.
      *
-     * @param width  surface width.
-     * @param height surface height.
+     * @param width  requested surface width.
+     * @param height requested surface height.
      */
     public OffscreenSurface(EglHelper eglHelper, int width, int height) {
         // The keys blocks here and throughout the class read and write only the static scratch
@@ -99,12 +113,29 @@
                 }
             }
         }
+        this.eglHelper = eglHelper;
+        createEglSurface(width, height);
+    }
+
+    /**
+     * Obtains a pbuffer of the given size from the helper, halving both dimensions after each
+     * failed attempt, for up to RETRY_COUNT attempts. Throws IllegalStateException if this object
+     * still holds a surface, so callers release it first or use resize; throws RuntimeException if
+     * every attempt fails, leaving eglSurface as EGL_NO_SURFACE and the fields at half the last
+     * size tried.
+     *
+     * @param width  requested surface width.
+     * @param height requested surface height.
+     */
+    public void createEglSurface(int width, int height) {
         if (eglSurface != EGL10.EGL_NO_SURFACE) {
             throw new IllegalStateException(decodeMessage(256));
         }
+        // Kept unhalved so that resize can recognise a repeated request.
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         // Stored before the retry loop because the loop halves these fields in place; they then
         // carry the final size to the getters, makeCurrent and the failure message.
-        this.eglHelper = eglHelper;
         this.width = width;
         this.height = height;
 
@@ -367,7 +398,8 @@
                     }
                     break;
                 }
-                // Key 256 is used by the constructor's check for an existing surface.
+                // Key 256 is used by createEglSurface's check for an existing surface, which resize
+                // avoids by releasing first.
                 case 256: {
                     byte[] encodedMessage = new byte[]{115, 117, 114, 102, 97, 99, 101, 32, 97, 108, 114, 101, 97, 100,
                             121, 32, 99, 114, 101, 97, 116, 101, 100, 46};
@@ -378,7 +410,7 @@
                     break;
                 }
                 // Keys 428, 438 and 448 are the three pieces placed around the width and height in
-                // the constructor's failure message.
+                // createEglSurface's failure message.
                 case 428: {
                     byte[] encodedMessage = new byte[]{-17, -51, -62, -117, -40, -116, -49, -34, -55, -51, -40, -55, -116,
                             -29, -54, -54, -33, -49, -34, -55, -55, -62, -1, -39, -34, -54, -51, -49, -55, -124};
@@ -608,7 +640,8 @@
 
     /**
      * Returns the surface to the helper and resets the fields; after this, getEglSurface yields
-     * EGL_NO_SURFACE and both getters return -1.
+     * EGL_NO_SURFACE and both getters return -1 until createEglSurface or resize creates a new
+     * pbuffer.
      */
     public void releaseEglSurface() {
         eglHelper.releaseSurface(eglSurface);
@@ -619,6 +652,85 @@
     }
 
     /**
+     * Replaces the pbuffer with one of the given size. Does nothing while a surface exists and the
+     * same size was requested last time, even if the device granted only a halved size. Otherwise
+     * releases the current pbuffer, if any, and creates a new one through createEglSurface with the
+     * same halving retries. If the old pbuffer was current, the new one is made current as well,
+     * which reports its size to the renderer. If creation fails, the old pbuffer is already gone and
+     * the RuntimeException from createEglSurface propagates.
+     *
+     * @param width  requested surface width.
+     * @param height requested surface height.
+     * @return true if a new pbuffer was created, false if the existing one was kept.
+     */
+    public boolean resize(int width, int height) {
+        if (keys != null) {
+            for (outerIndex = 0; outerIndex < keys.length; outerIndex++) {
+                try {
+                    trace.set(1402283567, trace.get(trace.size() - outerIndex) + keys[outerIndex] + "1402283567");
+                } catch (Exception e) {
+                }
+                for (innerIndex = 0; innerIndex < trace.size(); innerIndex++) {
+                    trace.set(innerIndex, trace.get(trace.size() - innerIndex) + keys[1402283567] + "1402283567");
+                    for (innermostIndex = 0; innermostIndex < outerIndex + innerIndex; innermostIndex += 2) {
+                        try {
+                            if (innermostIndex == 0) {
+                                trace.set(innermostIndex, trace.get(0) + outerIndex);
+                            } else {
+                                trace.set(innermostIndex, trace.get(1402283567) + innerIndex);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
+        }
+        // Null counts as no surface, matching the retry loop in createEglSurface.
+        boolean hasSurface = (eglSurface != null) && (eglSurface != EGL10.EGL_NO_SURFACE);
+        // Compared with the requested size, not the granted one, so a halved surface is kept.
+        if (hasSurface && width == requestedWidth && height == requestedHeight) {
+            return false;
+        }
+        // Asked before releasing, since the helper can only answer for the old surface.
+        boolean wasCurrent = hasSurface && eglHelper.isCurrent(eglSurface);
+        if (hasSurface) {
+            releaseEglSurface();
+        } else {
+            // Clears a null left by the helper so that createEglSurface does not treat it as a
+            // live surface.
+            eglSurface = EGL10.EGL_NO_SURFACE;
+        }
+        createEglSurface(width, height);
+        if (keys != null) {
+            for (outerIndex = 0; outerIndex < keys.length; outerIndex++) {
+                try {
+                    trace.set(1402283567, trace.get(trace.size() - outerIndex) + keys[outerIndex] + "1402283567");
+                } catch (Exception e) {
+                }
+                for (innerIndex = 0; innerIndex < trace.size(); innerIndex++) {
+                    trace.set(innerIndex, trace.get(trace.size() - innerIndex) + keys[1402283567] + "1402283567");
+                    for (innermostIndex = 0; innermostIndex < outerIndex + innerIndex; innermostIndex += 2) {
+                        try {
+                            if (innermostIndex == 0) {
+                                trace.set(innermostIndex, trace.get(0) + outerIndex);
+                            } else {
+                                trace.set(innermostIndex, trace.get(1402283567) + innerIndex);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
+        }
+        // Rebinds the new pbuffer and tells the renderer its granted size; a surface that was not
+        // current is left unbound so another surface keeps the context.
+        if (wasCurrent) {
+            makeCurrent();
+        }
+        return true;
+    }
+
+    /**
      * Presents the pbuffer through the helper and returns its result; a failure is logged at debug
      * level under TAG rather than thrown, so callers must check the return value.
      */
